Writing command flags to the machine accepts too much. A negative value quietly goes out as its low byte, so -1 is sent as 0xFF. Bits 0x10, 0x20 and 0x80 have no meaning but are written anyway. Asking for LED blinking to be forced on and off in the same write is also accepted. Values above 0xFF are refused without any log entry.

The setter should refuse all of these cases and log the reason. The value read back should be cached as an unsigned byte. Callers also need a simple way to ask whether a given flag is set in the last value read, instead of masking it themselves.

The setter has one guard on the value: `if (parametersBitsConnected > 0xFF) return false;`. Nothing checks the lower end. The comment above it says so: negative shorts pass, and their low byte is what `(byte) (parametersBitsConnected & 0xFF)` produces. A caller that passes -1, perhaps from a mistaken cast or sign-extended arithmetic, sends 0xFF to the machine. That byte sets every bit, including reset descaling consumption, disconnection request and machine activation. A command byte should not be able to do that by accident, and the rejection above 0xFF leaves no trace in the log either.

The mask class names five bits: 0x01, 0x02, 0x04, 0x08 and 0x40. Its comment says 0x10, 0x20 and 0x80 have no name. The setter never compares the value against the named bits, so a value such as 0x10 goes out unchanged. There is also a contradiction inside the named bits: FORCE_LEDS_BLINK_ENABLE and FORCE_LEDS_BLINK_DISABLE can both be set. The value 0x06 reaches the machine, and what it does then is anyone's guess.

The read side has the mirror problem. `updateValues` caches `(short)rxBuffer[0]`, which sign-extends. A byte of 0xC8 is stored as -56 instead of 200. Anyone who then masks the getter result against 0x80-range bits, or compares it with a value they wrote, has to remember that. There is also no helper to ask whether a flag is set, so every caller would repeat `(value & flag) == flag`.

I want one validation routine that the setter uses. It refuses a value outside 0..0xFF, a value with bits outside the named set, and a value with both LED blink bits. It returns a reason string, or null when the value is acceptable. The setter logs that reason through Tracer as an ERROR, using the same prefix the method already uses. Having the routine return the message keeps the setter short, and each rejection gets its own log text. Separate boolean checks with separate log calls would repeat the Tracer boilerplate three times.

To express the set of meaningful bits, I add a constant to ParameterBitsConnectedMask that ORs the five named flags together. The check then keeps working if a sixth bit is ever named: whoever adds it also extends the combination in the same place. A literal 0x4F in the setter would silently go stale. The inner class is not static, but a `static final short` initialised from a constant expression is a compile-time constant, so the declaration is legal there. The outer class can also reach it from a static method.

On the read side, I change the cast to `(short)(rxBuffer[0] & 0xFF)`, so the cache always holds 0..255. This is a visible change to `getParametersBitsConnected`: a byte with 0x80 set used to come back negative and now comes back positive. The comment that described the sign extension has to be replaced, and the header comment must stop describing the setter as a plain range check. I also add `isFlagSet(short flag)`. It reports whether every bit of the given mask is set in the cached value, and returns false for a zero mask, so that asking about "no flag" cannot read as true. Because it works from the cache, it shares the getter's meaning: last read, not last write. The header already says that, and I leave it as is.

Examples under the current lines: passing -1 writes 0xFF and returns true, assuming the write succeeds. Passing 0x06 writes 0x06. Reading back the byte 0xC8 caches -56. Under the new lines, -1 is refused with the log text "value -1 does not fit in one byte" and nothing is written. 0x06 is refused as a request to force LED blinking both on and off. 0x10 is refused because it sets bits with no meaning. Reading 0xC8 caches 200, and `isFlagSet(ACTIVATION_DONE_ACTIVATE_MACHINE)` returns true because 0x40 is part of 0xC8.

The program's existing uses still work. It sends DISCONNECTION_REQUEST (0x08) and also sends 0x00 to clear everything. Both lie within the named set and do not combine the LED bits, so they pass validation and are written exactly as today. Zero must stay valid because it is the "no command" byte. My checks only look at bits that are set, so zero passes all three. The null-characteristic check stays first, so that error path and its message are unchanged. Values above 0xFF still return false, but they now produce a log entry as well.

A test should pin down the following. For 0x00, 0x08 and 0x09, the setter reaches the write. It returns false for -1, 0x100, 0x10, 0x80 and 0x06, and the characteristic value is not touched in any of those cases. After a read of the single byte 0xC8, the getter returns 200 and `isFlagSet` is true for 0x40 and 0x08 and false for 0x01. `isFlagSet((short)0)` is false. A read of the wrong length still leaves the cached value as it was.

@@ -1,7 +1,8 @@
 /*
  * Sends one-byte command flags to the machine and reads the same byte back. Callers combine
  * ParameterBitsConnectedMask values with bitwise OR and pass them to setParametersBitsConnected,
- * which checks the range and writes a single byte. updateValues is the only path that changes the
+ * which refuses values that do not fit in one byte, that set unnamed bits or that ask for both LED
+ * blink modes at once, and otherwise writes a single byte. updateValues is the only path that changes the
  * cached value, so the getter shows the last read, not the last write.
  */
 package com.brirerex.ironlib;
@@ -15,7 +16,8 @@
 {
   /**
    * Flags are combined with bitwise OR; for example, RESET_DESCALING_CONSUMPTION |
-   * DISCONNECTION_REQUEST is 0x09. Bits 0x10, 0x20 and 0x80 have no name here.
+   * DISCONNECTION_REQUEST is 0x09. Bits 0x10, 0x20 and 0x80 have no name here and are refused by
+   * setParametersBitsConnected.
    */
   public class ParameterBitsConnectedMask 
   {
@@ -24,6 +26,8 @@
     public static final short FORCE_LEDS_BLINK_DISABLE                   			= (short)0x04;
     public static final short DISCONNECTION_REQUEST                  	 			= (short)0x08;
     public static final short ACTIVATION_DONE_ACTIVATE_MACHINE         				= (short)0x40;
+    public static final short ALL_KNOWN_BITS                         	 			= (short)(RESET_DESCALING_CONSUMPTION
+        | FORCE_LEDS_BLINK_ENABLE | FORCE_LEDS_BLINK_DISABLE | DISCONNECTION_REQUEST | ACTIVATION_DONE_ACTIVATE_MACHINE);
   }
   
   private short parametersBitsConnected;
@@ -39,6 +43,16 @@
   {
     return parametersBitsConnected;
   }
+
+  //------------------------------------------------------------------------------------------------------------------------
+  /**
+   * Tells whether every bit of the given ParameterBitsConnectedMask value is set in the last value
+   * read from the machine. A zero mask is never reported as set.
+   */
+  public boolean isFlagSet(short flag)
+  {
+    return (flag != 0) && ((parametersBitsConnected & flag) == flag);
+  }
   
   
   //------------------------------------------------------------------------------------------------------------------------
@@ -51,10 +65,14 @@
       return false;
     }
     
-    // Values above 0xFF are refused without a log entry. Negative shorts pass this check and their
-    // low byte is sent, so -1 goes out as 0xFF.
-    if (parametersBitsConnected > 0xFF)
-    	return false;
+    // Values outside 0..0xFF, values with unnamed bits and contradictory LED requests are refused and logged.
+    String rejection = checkParametersBitsConnected(parametersBitsConnected);
+    if (rejection != null)
+    {
+      Tracer.getInstance().addLog(Tracer.TraceType.ERROR,
+          "CharacParametersBitsConnected.setParametersBitsConnected(): " + rejection);
+      return false;
+    }
 
     byte[] charVals = new byte[1];
     charVals[0] = (byte) (parametersBitsConnected & 0xFF);
@@ -67,6 +85,26 @@
       return false;
     }
     return true;
+  }
+
+  //------------------------------------------------------------------------------------------------------------------------
+  /**
+   * Returns the reason why the given value must not be written, or null when it may be written.
+   */
+  private static String checkParametersBitsConnected(short value)
+  {
+    if ((value < 0) || (value > 0xFF))
+      return "value " + value + " does not fit in one byte";
+
+    int unknownBits = value & ~ParameterBitsConnectedMask.ALL_KNOWN_BITS & 0xFF;
+    if (unknownBits != 0)
+      return String.format("value 0x%02X sets bits with no meaning (0x%02X)", value, unknownBits);
+
+    int ledBits = ParameterBitsConnectedMask.FORCE_LEDS_BLINK_ENABLE | ParameterBitsConnectedMask.FORCE_LEDS_BLINK_DISABLE;
+    if ((value & ledBits) == ledBits)
+      return "value asks to force LED blinking both on and off";
+
+    return null;
   }
 
   //------------------------------------------------------------------------------------------------------------------------
@@ -87,8 +125,8 @@
     }
     else
     {
-      // The cast sign-extends, so a byte with 0x80 set is cached as a negative short.
-      parametersBitsConnected = (short)rxBuffer[0];
+      // The byte is read as unsigned, so a byte with 0x80 set is cached as 0x80..0xFF, never negative.
+      parametersBitsConnected = (short)(rxBuffer[0] & 0xFF);
       m_readResponseReceived = true;
     }
   }
